Yuan amounts lose a cent when they sit on a half cent. Converting yuan to cents multiplies the double by 100 and rounds. A value such as 1.005 or 2.675 comes out a fraction below the half cent after the multiplication, so it rounds down. The result is 100 instead of 101, or 267 instead of 268. Balances that arrive as yuan text take the same route through double.

The conversion should follow the decimal amount as written. It should keep its present tie behaviour, and its results for NaN, the infinities and huge values. There should also be a way to turn yuan text into cents exactly, without going through double.

The converter is the one place where the pay code crosses between yuan, which the server and screens use, and cents, which the pay logic counts in as long. Going from cents to yuan is already exact: formatAmount builds a BigDecimal with scale 2 and strips zeros, so 605 prints as "6.05" with no loss. The opposite direction is the weak one. toCents(double) computes Math.round(yuan * 100), and the multiplication happens in binary floating point before any rounding takes place.

For most inputs that is harmless, and the doc comment's own example shows it. 0.29 times 100 is 28.999999999999996, which Math.round brings back to 29. The trouble comes with amounts that end on a half cent. The double closest to 1.005 is slightly below 1.005, and multiplying it by 100 gives a value just under 100.5, so Math.round returns 100. Likewise 2.675 gives a value just under 267.5 and becomes 267. Anyone reading the amount in decimal expects 101 and 268. A payment or balance that is off by a cent is exactly the kind of error this class exists to prevent.

I know that BeanPayCoder turns a balance string into cents through toCents(Double.parseDouble(balance)). So text the server sent as exact decimal digits is pushed through double, and then through the same lossy multiplication. Fixing toCents corrects that path, since Double.toString of a parsed double gives back the short decimal. Still, a direct route from text to cents is cleaner and does not depend on that round trip. So I also add a public method that parses yuan text with new BigDecimal after trimming blanks, and then converts it with the same rounding as toCents.

For the double overload I use BigDecimal.valueOf(yuan). It goes through Double.toString, which yields the shortest decimal that maps back to the same double. That decimal is what the amount "reads as". new BigDecimal(double) would be the wrong choice: it exposes the full binary expansion, 1.00499999..., and would keep the very error I am removing. Once I have the decimal, movePointRight(2) gives cents exactly and setScale(0, ...) rounds to a whole cent.

The rounding mode has to match Math.round, because callers such as AccountAmountPayViewDispatcher compare two toCents results, and every other amount should come out as it does now. Math.round is floor(x + 0.5), which rounds half toward positive infinity. No single RoundingMode does that, so I choose by sign. HALF_UP for non-negative cents sends 100.5 to 101. HALF_DOWN for negative cents sends -100.5 to -100, which equals floor(-100.0). Away from ties the two agree: -100.6 becomes -101 under both. Ties are now detected on the decimal value instead of the binary product, and that is precisely the intended difference.

The edge cases where Math.round has defined but odd results must not break. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today NaN gives 0 and the infinities give Long.MAX_VALUE and Long.MIN_VALUE. For non-finite input I therefore keep the old expression, Math.round(yuan * 100), so those callers see no change. For finite but enormous values, Math.round saturates at the long limits. The shared private helper, centsOf, does the same by comparing the rounded BigDecimal against the long range, held in two constants, and returning Long.MAX_VALUE or Long.MIN_VALUE when it falls outside. longValueExact is not usable here: it would throw where today a value comes back, and longValue would silently wrap.

I considered another way: add a small epsilon before Math.round, or round yuan * 100 to a few decimals first. Both are guesses about how large the binary error is, and both can push a value that really lies just below a half over the tie. Working on the decimal value has no tuning constant, and parsing text directly can be used in exactly the same way, so both entry points share one helper instead of each having its own trick.

The new text parser should fail the way Double.parseDouble does for callers that switch to it. It throws NumberFormatException on malformed text, and new BigDecimal does the same for empty or non-numeric strings. A null argument fails when trim is called, with a NullPointerException, which also matches Double.parseDouble(null). One difference I accept and document: "NaN" and "Infinity" are not valid amount text. Leading and trailing blanks are trimmed because Double.parseDouble tolerates them too.

Nothing else in the class needs to change. formatAmount, the balance helpers and toTexts already work in cents. normalize and toLong have their own documented truncation, which is unrelated to this conversion. The class comment gets one more sentence saying that conversions from yuan use the decimal value. The toCents comment now mentions the half-cent case and the special values, so it stays true. The new import is java.math.RoundingMode, next to the existing BigDecimal import.

Two examples show the effect. toCents(1.005) returns 100 today and 101 afterwards. toCents(0.29) returns 29 both before and after. Parsing "2.675" gives 268, while Double.parseDouble followed by the current toCents gives 267. toCents(Double.NaN) stays 0, and toCents(1e300) stays Long.MAX_VALUE.

A test should pin down several things. First, the half-cent ties on positive values: 1.005 gives 101 and 2.675 gives 268. Second, the negative tie: -1.005 gives -100, matching Math.round on -100.5, and -1.006 gives -101. Third, the unchanged ordinary cases, 0.29 and 6.5. Fourth, the special values: NaN gives 0, positive infinity gives Long.MAX_VALUE, and 1e300 gives Long.MAX_VALUE. The parser needs cases for " 6.05 " giving 605 and "6" giving 600, and a NumberFormatException for "" and for "abc".

@@ -3,19 +3,32 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Amounts: the pay code counts in cents (long); the server and the screens use yuan.
+ * Conversions from yuan work on the decimal value of the amount, so no cent is lost
+ * to binary fractions.
  */
 public class AmountConverter
 {
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    private static final BigDecimal MIN_CENTS = BigDecimal.valueOf(Long.MIN_VALUE);
+
     /**
-     * Yuan to cents, rounded to the nearest cent (0.29 gives 29).
+     * Yuan to cents, rounded to the nearest cent as the amount reads in decimal
+     * (0.29 gives 29, 1.005 gives 101); half a cent rounds upwards as Math.round does.
+     * NaN gives 0 and the infinities give the long limits.
      */
     public static long toCents(double yuan)
     {
-        return Math.round(yuan * 100);
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan))
+        {
+            return Math.round(yuan * 100);
+        }
+        return centsOf(BigDecimal.valueOf(yuan));
     }
 
     /**
@@ -29,6 +42,18 @@
             yuan = yuan.setScale(0);
         }
         return yuan.toPlainString();
+    }
+
+    /**
+     * Yuan text, as the server sends it, to cents without going through double:
+     * "2.675" gives 268, "6" gives 600. Blanks around the number are ignored;
+     * "NaN" and "Infinity" are not amounts.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public static long parseCents(String yuan)
+    {
+        return centsOf(new BigDecimal(yuan.trim()));
     }
 
     /**
@@ -105,4 +130,24 @@
         }
         return true;
     }
+
+    /**
+     * A yuan amount as cents, rounding half a cent the way Math.round does (upwards,
+     * so 100.5 cents gives 101 and -100.5 gives -100) and capping at the long range.
+     */
+    private static long centsOf(BigDecimal yuan)
+    {
+        BigDecimal cents = yuan.movePointRight(2);
+        RoundingMode mode = cents.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        cents = cents.setScale(0, mode);
+        if (cents.compareTo(MAX_CENTS) > 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (cents.compareTo(MIN_CENTS) < 0)
+        {
+            return Long.MIN_VALUE;
+        }
+        return cents.longValue();
+    }
 }
